The group-switch tests check less than their comments promise. The first test says the move from group "1" to "2" may only happen after the confirmation, but it looks at the user's group only after confirming. A join that takes effect on the click itself would still pass. It also counts the refresh broadcasts from the whole run, so ones sent earlier satisfy the check. The test where the main screen closes checks only the cached user info, not the store's row or the chat groups. These tests should fail when a join lands too early, half-way, or without its own refreshes.

The first test, myGroupComesFirstAndASwitchMovesTheUserItsChatAndTheRankings, signs in, puts the user in chat group "1", opens the group list and clicks the join button of row 2. It then reads the dialog text and calls Robo.confirm. Only after that does it check that the cached user info, the store's user row and both chat groups show the move. Its own comment says the move must happen only after Robo.confirm. Nothing checks the state between the click and the confirm, so a join that commits when the button is pressed and only shows the dialog as decoration passes this test unchanged.

Take that faulty behaviour as an example. The click moves the user to group "2" and the dialog opens. Robo.lastDialog still contains the confirmation text. After confirm, getGroupId returns "2", the store row says "2", chat group "2" holds the user and chat group "1" does not. Every assertion passes. With a check placed right after the dialog appears, the same run fails: the cached groupId is expected to be "1" but is "2".

The broadcast check has the same gap. It walks every intent in getBroadcastIntents for the whole run and keeps those with flag "refresh". So a refreshTeamActData or ranking refresh sent when the third tab first loads satisfies containsAll, even if the switch itself sends nothing. A switch that forgets to refresh the rankings can pass as long as something earlier in the test sent the same actions. The containsAll tolerance is deliberate: other broadcasts and any order are allowed. What is missing is a bound on when they were sent.

The second test, aGroupJoinedJustBeforeTheMainScreenClosedIsTheUsersGroup, clicks join on a fresh group. Inside one Robo.held call it confirms and then pauses, stops and destroys MainActivity. After settling it asserts only that MyApplication's cached user info holds the new group. That is the part the user sees locally. But a join interrupted by the screen closing could just as well update the cache and never write the store row or the chat membership, and this test would not notice. The first test treats all three as parts of one move, so the second test should expect the same.

I want a single helper that states "this user is in this group" the same way everywhere. It checks the cached groupId, and under the store's monitor it checks the user row's groupId and that chat group groupId contains the user. It also takes the id of a group whose chat must not contain the user. The first test already needs exactly that pair: in "2" and out of "1" after confirming. Before confirming it needs the mirror: in "1" and out of "2". One helper with three arguments covers both without repeating the synchronized block four times. It holds the monitor for store reads, as the file header requires. The cached-info assertion sits outside the monitor because it does not touch the store.

I considered keeping the inline assertions and just adding a second copy before the confirm. That doubles a block that must stay in step with the other test, and it makes the second test write its own copy too. A small static helper next to size() fits the file, which already keeps one store-reading helper there for the screens' expected counts.

For the broadcasts, I considered clearing the recorded intents before the join click. That depends on a clearing call the file does not use yet. It would also throw away context from the failure message. Recording how many broadcasts exist just before the join click is simpler. Only the intents from that index onward are then examined. Two small helpers do this: one counts the broadcasts so far, one collects the actions of "refresh" broadcasts sent since a given count. I read by index rather than iterating a subList, so that a later addition to the shadow's list cannot disturb a view still in use.

With that count, the first test can check both halves of the comment's promise. Right after the dialog appears, no refresh broadcast may have been sent since the click, and the user must still be in "1" and not in "2". After Robo.confirm, the user must be in "2" and out of "1", and the three actions must be among the refreshes sent since the click. The failure messages stay the collected lists, as before, so a failure still shows what was actually sent.

For example, say the tab sends refreshTeamActData with flag "refresh" when it loads, and the switch sends only the two ranking actions. Today sent holds all three, and the test passes. Under the new lines the count taken before the click excludes the load-time broadcast. refreshesSince returns only the two ranking actions, containsAll is false, and the message lists those two.

The second test needs a little setup before the helper can apply. It does not put the user in any chat group, so "out of the old chat" would say nothing. I sign in into a variable and add the user to chat group "1", the same way the first test does. That way leaving it is observable. Right after the join click, before the held block, the user must still be in "1" and not in the fresh group. After settling, the final assertion becomes the helper with the fresh group as target and "1" as the group left. The cached-info check it replaces is still made inside the helper, so nothing is loosened. I also rewrite the comment above the held block, since it now speaks of more than the cached user info.

Both tests rely on the signed-in user starting in group "1". The first test's row-1 assertion already assumes that, so the pre-confirm checks add no new assumption. The fresh group in the second test has an id distinct from "1", because it is taken from the row the store hands back. In the first test the "not in" argument before confirming is "2", which the test never puts the user in. These pre-confirm assertions hold for a correct app and fail only when the join commits early.

The helpers change no behaviour of the screens and no expected text, row position or order. size() stays as it is. The remaining assertions of the first test are untouched: the redrawn row 1 showing the joined group and the members screen after the switch. No new imports are needed, since Intent, List, ArrayList, Shadows, RuntimeEnvironment, MyApplication and Backend are all imported already.

After this, the first test fails if the switch happens on the click, leaves either chat group unchanged, or relies on refreshes sent before the click. The second test fails if closing the main screen cuts the join short after only the cached info was updated. Each failed equality or broadcast check names the group or broadcast list that was wrong.

@@ -57,6 +57,38 @@
         synchronized (Backend.store()) {
             return Backend.store().users.where("groupId", groupId).size();
         }
+    }
+
+    /**
+     * Asserts that the user is in group groupId everywhere a switch must reach: the cached user
+     * info, the store's user row and chat group groupId. Chat group notIn must not hold the user.
+     * The store is read under its monitor.
+     */
+    static void assertInGroup(String userId, String groupId, String notIn) {
+        assertEquals(groupId, MyApplication.getSHAREDDATA().getUserinfo().getGroupId());
+        synchronized (Backend.store()) {
+            assertEquals(groupId, Backend.store().users.get(userId).s("groupId"));
+            assertTrue(Backend.store().chatGroup(groupId).contains(userId));
+            assertFalse(Backend.store().chatGroup(notIn).contains(userId));
+        }
+    }
+
+    /** Counts the broadcasts the application has sent so far. */
+    static int broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The actions of the broadcasts carrying flag "refresh" among those sent after the first from
+     * broadcasts, in the order they were sent.
+     */
+    static List<String> refreshesSince(int from) {
+        List<Intent> all = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> sent = new ArrayList<String>();
+        for (int k = from; k < all.size(); k++) {
+            if ("refresh".equals(all.get(k).getStringExtra("flag"))) sent.add(all.get(k).getAction());
+        }
+        return sent;
     }
 
     @Test
@@ -100,24 +132,23 @@
         row(list, 1).findViewById(R.id.members).performClick();
         assertEquals(MyGroupMembersActivity.class.getName(), Robo.started(main).getComponent().getClassName());
 
-        // Joining group "2" first asks for confirmation. Only after Robo.confirm must the cached
-        // user info, the store's user row and both chat groups show the move from "1" to "2".
+        // Joining group "2" first asks for confirmation. While the dialog is up the user must still
+        // be in group "1" everywhere and no refresh broadcast may have been sent since the click.
+        // Only after Robo.confirm must the cached user info, the store's user row and both chat
+        // groups show the move from "1" to "2".
+        int before = broadcasts();
         row(list, 2).findViewById(R.id.join).performClick();
         assertTrue(Robo.lastDialog().contains("确认退出所在的群组，并加入该群组？"));
+        assertInGroup(user.getId(), "1", "2");
+        List<String> early = refreshesSince(before);
+        assertTrue(early.toString(), early.isEmpty());
         Robo.confirm();
-        assertEquals("2", MyApplication.getSHAREDDATA().getUserinfo().getGroupId());
-        synchronized (Backend.store()) {
-            assertEquals("2", Backend.store().users.get(user.getId()).s("groupId"));
-            assertTrue(Backend.store().chatGroup("2").contains(user.getId()));
-            assertFalse(Backend.store().chatGroup("1").contains(user.getId()));
-        }
-        // Only broadcasts carrying flag "refresh" are collected. containsAll lets other broadcasts
-        // and any order pass, while all three listed actions must have been sent; the collected
-        // list is the failure message.
-        List<String> sent = new ArrayList<String>();
-        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("refresh".equals(i.getStringExtra("flag"))) sent.add(i.getAction());
-        }
+        assertInGroup(user.getId(), "2", "1");
+        // Only broadcasts carrying flag "refresh" and sent after the join click are collected, so
+        // refreshes from loading the tab cannot stand in for the switch's own. containsAll lets
+        // other broadcasts and any order pass, while all three listed actions must have been sent;
+        // the collected list is the failure message.
+        List<String> sent = refreshesSince(before);
         assertTrue(sent.toString(), sent.containsAll(java.util.Arrays.asList("refreshTeamActData",
                 "com.cyterio.app.reduceweight.activity.fragment.PraiseRankingFragment",
                 "com.cyterio.app.reduceweight.activity.fragment.ReduceRankingFragment")));
@@ -135,7 +166,11 @@
             // its id is what the user must end up with.
             group = Backend.store().groups.add(Backend.obj("name", "新去处", "totalNumber", "50")).s("id");
         }
-        Robo.signIn();
+        UserInfoBean user = Robo.signIn();
+        // Puts the user in chat group "1", as the first test does, so leaving it can be seen.
+        synchronized (Backend.store()) {
+            Backend.store().chatGroup("1").add(user.getId());
+        }
         ActivityController<MainActivity> app = Robo.tab(R.id.tab_third_btn);
         ((ViewPager) app.get().findViewById(R.id.communitviewpager)).setCurrentItem(2);
         Robo.settle();
@@ -145,15 +180,17 @@
         int at = 2;
         while (!group.equals(((GroupBean) list.getAdapter().getItem(at)).getId())) at++;
         row(list, at).findViewById(R.id.join).performClick();
+        // Until the dialog is confirmed the user stays in group "1" everywhere.
+        assertInGroup(user.getId(), "1", group);
         // The confirm click and the pause, stop and destroy of MainActivity happen within one
-        // Robo.held call. After settling, the cached user info must still hold the new group even
-        // though its screen is gone.
+        // Robo.held call. After settling, the cached user info, the store's user row and the chat
+        // groups must all show the move to the new group even though its screen is gone.
         Robo.held(() -> {
             ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             app.pause().stop().destroy();
         });
         Robo.settle();
-        assertEquals(group, MyApplication.getSHAREDDATA().getUserinfo().getGroupId());
+        assertInGroup(user.getId(), group, "1");
     }
 
     @Test
